The profile info step can stall or move on with missing data, and the device log does not say why. If the view model is unavailable, a successful validation goes nowhere and the sign-in setup opens without registration data, both silently. A missing binding or validator ends in an exception that says nothing about the state of the fragment. We want such cases to show up in the log with enough lifecycle context to diagnose them, plus an opt-in trace of normal progress. Never log what the user typed, and keep the step's behaviour and exceptions unchanged.

The step is driven by strings that arrive in onStateTransition, and its progress depends on three things being in place at the right moment: localBinding, validator and vm. When one of them is absent, the present code either skips a call without a word or throws an exception that names only the immediate cause. My aim is to make each of these situations readable in the log without altering what the step does.

The quietest failure is in onValidationSucceeded. After the base handling it calls vm?.validationSucceeded(), and the comment above explains that the view model is told so that it can emit the next transition. If vm is null, the safe call does nothing. The user has filled in valid fields, the validator has accepted them, and the screen stays where it is. Nothing records that the success was dropped, so from the outside this looks the same as a tap that never registered.

The second quiet case is navigateToSetupSignIn. Its own comment admits that a null vm means null is passed to the screen factory as the registration data. Navigation still goes ahead, so the damage probably surfaces one screen later, far from its cause. A warning at the point where the data is lost is much more useful than one in the next screen, which cannot know why it received null.

The other cases are loud but thin. A "STATE_TRANSITION_VALIDATE" that arrives before validator is assigned ends in UninitializedPropertyAccessException, and that exception names the property without saying whether the fragment has a view, is attached, or has already been torn down. The cast in initLocalBinding is similar: a ClassCastException does mention the types, but it carries no lifecycle information. For these I want an error entry just before the exception, and then exactly the same exception.

I use android.util.Log, because it belongs to the platform the class already runs on and needs no new dependency. The program may have its own logging wrapper, which still has to be checked, but relying on one by guesswork would be worse than using the platform class directly. The tag is the plain class name, 19 characters long, which stays under the limit of 23 that older Android versions enforce in Log.isLoggable.

I split the messages into three levels. Lost work is a warning and an imminent exception is an error, so both appear with default log settings. Normal progress goes through a small debug helper that asks Log.isLoggable first. The default threshold for that check is INFO, so the trace stays silent until somebody lowers the level for this tag on a device. The helper is inline and takes a lambda, so the message strings are not built while the trace is off.

Every entry that concerns missing pieces should carry the same context, so I build it in one function. It reports whether the fragment is added, whether it has an activity and a view, its lifecycle state, and whether localBinding and validator are assigned. That function must never read vm, because the vm getter itself logs through it when it returns null, and with the trace enabled such a read would recurse. I state this in its comment, since the mistake would be easy to make later.

In the vm getter I log a null result only at debug level. The property may well be read before the fragment is attached, and a warning on each such read would bury the important ones. The two places that actually lose something to a null view model, onValidationSucceeded and navigateToSetupSignIn, issue their own warnings. Both now hold the view model in a local variable, so vm is still read once per call and the null check and the use refer to the same value.

Take "STATE_TRANSITION_VALIDATE" arriving while the fragment is attached but has no view yet. Under the present lines validator.validate() throws UninitializedPropertyAccessException and the log holds only that exception. Under the new lines an error entry comes first, saying that validation was requested before the validator was built, with a context such as added=true, activity=true, view=false, lifecycle=CREATED, localBinding=false, validator=false. Then the same property read throws the same exception.

Now take a validation that succeeds while vm returns null, for instance because the fragment is no longer added. At present super.onValidationSucceeded() runs and the method ends without a trace. With the change, the base handling still runs first and the view model still cannot be called, but a warning says that the success could not be passed on, and its context contains added=false. When vm is available, validationSucceeded() is called once, as today, preceded only by an optional debug entry.

A less obvious case is a transition that arrives after the view has been destroyed. A lateinit property stays assigned once it has been set, so localBinding and validator would both be reported as true even though they belong to the old view. That is why the context also contains the view and the lifecycle state: view=false next to validator=true points straight at a stale validator. I only report this and do not refuse the call, because refusing would change behaviour.

In initLocalBinding I read binding once into a variable of type Any?, check its type for the error entry, and then cast that same variable. A wrong binding still fails with ClassCastException, and a null one still fails at the cast. In onStateTransition the fallback still returns whatever the base class returns; I hold the result only long enough to mention it in the trace. Handled transitions still return true.

This form deals with email addresses and a phone number, so the messages contain only flags, class names, lifecycle states and transition names. That also limits what I can say about rejected input. I considered overriding the validator's failure callback to name the fields, but its exact signature in the base class has to be checked first, and the trace already covers most of the need: a logged start with no success after it usually means that a rule rejected a field.

Tests should pin down that a null vm in onValidationSucceeded produces one warning and no exception, that navigateToSetupSignIn still passes null in that situation, and that an early validate transition logs an error and still throws UninitializedPropertyAccessException. A further test should enter a recognisable address, enable the debug level and confirm that the address appears in none of the messages. Plain JVM tests that touch this class may also need android.util.Log to be stubbed, because the platform stubs can throw when they are called outside a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,14 @@
                     ).get(ProfileInfoViewModel::class.java)
                 }
             }
+            if (model == null) {
+                // Debug level only, because vm may be read before the fragment is attached. The
+                // callers that lose something to a null view model log their own warnings.
+                logDebug {
+                    val reason = if (isAdded) "it has no activity" else "it is not added"
+                    "No view model for the fragment because $reason [${describeFormState()}]"
+                }
+            }
             return model
         }
         set(value) {
@@ -83,6 +92,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logDebug {
+            "View created, restored=${savedInstanceState != null} [${describeFormState()}]"
+        }
+        if (!this::localBinding.isInitialized) {
+            // The exception that follows names the property but not the state of the fragment.
+            Log.e(
+                LOG_TAG,
+                "localBinding is not assigned, so the form cannot be set up; initLocalBinding " +
+                    "has to run before onViewCreated [${describeFormState()}]"
+            )
+        }
+
         initFormatter()
 
         // Must run before any "STATE_TRANSITION_VALIDATE" arrives, or validator.validate() throws
@@ -94,9 +115,18 @@
 
     override fun initLocalBinding() {
         super.initLocalBinding()
+        val inflatedBinding: Any? = binding
+        if (inflatedBinding !is FragmentRegisterProfileInfoBinding) {
+            Log.e(
+                LOG_TAG,
+                "Expected FragmentRegisterProfileInfoBinding but the inflated binding is " +
+                    "${inflatedBinding?.javaClass?.name} [${describeFormState()}]"
+            )
+        }
         // Throws ClassCastException if the inflated binding is not
         // FragmentRegisterProfileInfoBinding.
-        localBinding = binding as FragmentRegisterProfileInfoBinding
+        localBinding = inflatedBinding as FragmentRegisterProfileInfoBinding
+        logDebug { "localBinding assigned [${describeFormState()}]" }
     }
     lateinit var validator: Validator
 
@@ -186,23 +216,98 @@
 
     open fun navigateToSetupSignIn() {
         // If vm is null, null is passed to the screen factory as the registration data.
-        navigate(screenFactory.registerSetupSignInFragment(vm?.createRegistrationData()))
+        val model = vm
+        if (model == null) {
+            Log.w(
+                LOG_TAG,
+                "Opening the sign-in setup without registration data because there is no view " +
+                    "model [${describeFormState()}]"
+            )
+        } else {
+            logDebug { "Opening the sign-in setup with data from the view model" }
+        }
+        navigate(screenFactory.registerSetupSignInFragment(model?.createRegistrationData()))
     }
 
     override fun onValidationSucceeded() {
         // The base handling runs first, then the view model is told, so it can emit the next
         // transition.
         super.onValidationSucceeded()
-        vm?.validationSucceeded()
+        val model = vm
+        if (model == null) {
+            // The view model cannot emit the next transition, so the step stands still although
+            // the validator accepted every field.
+            Log.w(
+                LOG_TAG,
+                "Validation succeeded but there is no view model to tell, so the step does not " +
+                    "continue [${describeFormState()}]"
+            )
+        } else {
+            logDebug { "Validation succeeded, telling the view model" }
+            model.validationSucceeded()
+        }
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
+        logDebug { "Received transition $stateTransition [${describeFormState()}]" }
         when (stateTransition) {
-            "STATE_TRANSITION_VALIDATE" -> validator.validate()
+            "STATE_TRANSITION_VALIDATE" -> runFormValidation()
             "STATE_TRANSITION_CONTINUE_TO_SETUP_SIGN_IN" -> navigateToSetupSignIn()
-            else -> return super.onStateTransition(stateTransition)
+            else -> {
+                val handled = super.onStateTransition(stateTransition)
+                logDebug { "Base class returned $handled for transition $stateTransition" }
+                return handled
+            }
         }
         // Reached only for handled transitions; unknown ones return the base class result instead.
         return true
     }
+
+    /**
+     * Runs the validator. Success arrives in onValidationSucceeded, so a logged start without a
+     * logged success after it usually means that a rule rejected a field.
+     */
+    private fun runFormValidation() {
+        if (this::validator.isInitialized) {
+            logDebug { "Validation started" }
+        } else {
+            // validator.validate() below still throws UninitializedPropertyAccessException.
+            Log.e(
+                LOG_TAG,
+                "Validation requested before the validator was built; initValidator has to run " +
+                    "first [${describeFormState()}]"
+            )
+        }
+        validator.validate()
+    }
+
+    /**
+     * Describes the lifecycle state that the form depends on, for use in log messages.
+     *
+     * Must not read vm, because the getter of vm logs through this function. Must not include the
+     * contents of the input fields either, because they are personal data.
+     */
+    private fun describeFormState(): String = listOf(
+        "added" to isAdded,
+        "activity" to (activity != null),
+        "view" to (view != null),
+        "lifecycle" to lifecycle.currentState,
+        "localBinding" to this::localBinding.isInitialized,
+        "validator" to this::validator.isInitialized
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Logs the progress of the step. The message is built only if the debug level is enabled for
+     * [LOG_TAG] on the device, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ProfileInfoFragment"
+    }
 }
